The element-reading code in BlendEffect is harder to follow than the work it does. The blend value is parsed in two identical branches steered by temporary flags, and the check that decides whether to advance the reader is a double negative. Make both read plainly, with the blend attribute handled in one spot, so later changes are safer. Parsing results and reader movement must stay exactly as they are.

For each attribute, readAttributes first copies the result of the "xmlns" prefix comparison into flag1 through an if/else, then tests !flag1. Inside that it runs two switches over ATTRIBUTE_NAMES.indexOf, one on the attribute's local name and one on resolveName(reader). Both have a single meaningful case, 1, and both do the same thing there: assign blendMode from BlendModes.parse(reader.getAttributeValue()). The second flag exists only to stop the second switch from running once the first has matched. So the real rule is one sentence: unless the prefix is "xmlns", take the value if either name maps to index 1. Anyone changing how the value is parsed has to change it twice.

I can state that rule as one condition. The prefix test comes first, then the local name lookup, then the resolveName lookup joined with ||. Short-circuiting gives the same order of calls as the flags do: resolveName is reached only when the local name does not match, and neither lookup happens for an "xmlns" prefix. That ordering matters because I would rather not assume resolveName is free of side effects on the reader. A helper method holding the parse call would remove the repeated line but keep both switches and the flag, so it solves less. I keep the literal 1, since the switches already use it.

Take an attribute with an empty prefix and local name blend, assuming that name maps to 1. Today the first switch parses the value, flag becomes true and the second switch is skipped; with the single condition the second operand is true, resolveName is not called and the value is parsed once. For an attribute with prefix "xmlns", flag1 is true today and nothing is parsed; the new condition fails on its first operand, with the same outcome.

The loop in parseContent has a similar readability problem: it continues when !((!flag || reader.isAtEndOfElement()) && !reader.read()). By De Morgan this is (flag && !reader.isAtEndOfElement()) || reader.read(). With flag true and the reader not at an end element, both forms go on without reading. With flag false, both skip isAtEndOfElement and let read() decide. With flag true at an end element, both call read(). I leave the do loop itself alone, because turning it into a while would reindent the whole body for little gain.

Nothing a caller can observe should differ, so tests should pin down present behaviour: a blend attribute matched by its local name, one matched only through resolveName, an "xmlns"-prefixed attribute that leaves blendMode untouched, and an attribute matching neither way. For the loop, the useful case is an unknown child directly followed by a recognised one, because an extra read() there would lose the second child. An unknown child that comes last covers the end-element branch.

@@ -37,43 +37,12 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			boolean flag1;
-			if ("xmlns".equals(reader.getAttributePrefix()))
+			// resolveName is consulted only when the local name does not match.
+			if (!"xmlns".equals(reader.getAttributePrefix())
+				&& (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()) == 1
+					|| ATTRIBUTE_NAMES.indexOf(resolveName(reader)) == 1))
 			{
-				flag1 = true;
-			}
-			else
-			{
-				flag1 = false;
-			}
-			if (!flag1)
-			{
-				boolean flag = false;
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
-				{
-					case 1:
-
-						blendMode = BlendModes.parse(reader.getAttributeValue());
-						flag = true;
-						break;
-
-					default:
-
-						break;
-				}
-				if (!flag)
-				{
-					switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-					{
-						case 1:
-
-							blendMode = BlendModes.parse(reader.getAttributeValue());
-							break;
-
-						default:
-							break;
-					}
-				}
+				blendMode = BlendModes.parse(reader.getAttributeValue());
 			}
 		}
 		reader.moveToElement();
@@ -95,7 +64,7 @@
 			boolean flag = false;
 			do
 			{
-				if (!((!flag || reader.isAtEndOfElement()) && !reader.read()))
+				if ((flag && !reader.isAtEndOfElement()) || reader.read())
 				{
 					if (reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.matches(reader.getLocalName(), s))
 					{
